Sending a text message in pager or large mode fails in ways that callers cannot understand. If the conversation has no line id or no session id, the send ends silently and looks like a success. An empty participant list ends in a bare IndexOutOfBoundsException, and a blank participant goes out as the malformed address "tel:+". Each of these cases should fail before anything is handed to the messaging API, with an IllegalArgumentException that names the message id, the mode and the reason. Sends with complete data must behave as they do now.

sendPagerOrLargeModeRequest depends on three things from the conversation: a line id, a session id and at least one usable participant. It treats their absence in three different ways today. A null lineId or sessionId hits the elvis operator with a plain return, an empty participants list fails at conversation.participants[0], and a blank participant is not noticed at all. None of these outcomes tells the caller which message was affected or why.

The silent return is the worst of the three. The function returns Unit, so a caller that gets control back cannot tell a message that was handed to DaasManager.messagingAPI from one that was dropped on the first line. Take a text message with id 42, mode "pager" and a conversation whose lineId is null. Today the call simply completes. With the new guard it throws an IllegalArgumentException that says: Message 42 cannot be sent in mode "pager": the conversation has no line id.

The empty list does raise something, but late and without context. The exception comes from indexing the list while the arguments of the final call are evaluated, after the whole request has been built. It speaks about an index, not about a message. I move this check next to the other two guards, so the function stops before it does any work, and the reason becomes "the conversation has no participants". The comment above the API call has to change too, because it promises an IndexOutOfBoundsException at that point.

The blank participant is a gap in the address loop. Every participant that MsgUtils.isEmailAddress does not accept gets the "tel:+" prefix. For participants "123" and "", the present loop produces "tel:+123" and, as an empty string is probably not taken for an email address, a bare "tel:+". The new loop throws at the second entry with the reason "participant 2 of 2 is blank". I count from one in that text because it is meant for people. I report the position only, since there is no useful value to print for a blank string.

I considered skipping blank participants and sending to the rest. That would bring back the problem I want to remove: the caller would believe that everybody in the conversation had been addressed. It would also leave the first participant in doubt, because that entry is passed separately as the addressed recipient. Refusing the whole send is stricter, but it leaves the decision with the caller, who can correct the list and try again.

Returning a Boolean or a result object is the other obvious route. It is easy to ignore, though, and the empty list already fails by exception, so the function would then report failure in two styles. I choose IllegalArgumentException because the conversation passed in is what is wrong. IllegalStateException would be a poor fit in a suspend function: on the JVM, coroutine cancellation is a subclass of it, so a caller catching it around this call could swallow a cancellation by accident.

All four failures share one sentence, so I build the exception in a small private function that takes the text message, the mode and the reason. The mode appears exactly as the caller passed it, which helps when the string itself is unexpected. I deliberately leave out the message content and the participant addresses, because exception texts tend to end up in logs. The message id is enough to find the message again.

This changes what callers see. Code that relied on the quiet return for a missing line id or session id now gets an exception, and if it launches the send in a coroutine without a handler, that exception may surface as a crash. The call sites still have to be checked for this. I state the contract in a KDoc comment on the function and correct the file header, which says that the function returns early. For a conversation with a line id, a session id and no blank participants, the addresses are built as before.

Tests should pin down each of the four reasons, including the message id and the mode in the text, and should check that the messaging API is not called in any of them. A blank entry made only of spaces deserves its own case, since isBlank covers it as well as the empty string. One further test with "123" and an email address should confirm that the first still becomes "tel:+123" and the second is kept unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a text message in pager or large mode to every participant of a conversation. It returns
- * early when the conversation lacks a line id or a session id. It builds a JSON request with
+ * Sends a text message in pager or large mode to every participant of a conversation. It throws
+ * an IllegalArgumentException that names the message and the reason when the conversation lacks a
+ * line id, a session id or usable participants. Otherwise it builds a JSON request with
  * participant addresses, receipt requests and the content disposition chosen from the mode, then
  * hands that request to the DaaS messaging API.
  */
@@ -14,13 +15,34 @@
 import java.util.ArrayList
 import java.util.UUID
 
+// Names the message by its id only, so that neither its text nor any address ends up in logs.
+private fun unsendableMessage(
+    textMessage: TextMessage,
+    mode: String,
+    reason: String
+): IllegalArgumentException =
+    IllegalArgumentException(
+        "Message ${textMessage.id} cannot be sent in mode \"$mode\": $reason"
+    )
+
+/**
+ * Sends [textMessage] to all participants of [conversation] in the given [mode].
+ *
+ * @throws IllegalArgumentException if the conversation has no line id, no session id or no
+ * participants, or if one of its participants is blank. Nothing is sent in these cases.
+ */
 internal suspend fun MessageApiRepo.sendPagerOrLargeModeRequest(
     conversation: Conversation,
     textMessage: TextMessage,
     mode: String
 ) {
-    val associatedLine = conversation.lineId ?: return
-    val sessionId = conversation.sessionId ?: return
+    val associatedLine = conversation.lineId
+        ?: throw unsendableMessage(textMessage, mode, "the conversation has no line id")
+    val sessionId = conversation.sessionId
+        ?: throw unsendableMessage(textMessage, mode, "the conversation has no session id")
+    if (conversation.participants.isEmpty()) {
+        throw unsendableMessage(textMessage, mode, "the conversation has no participants")
+    }
     val coreDataAccessor = MessageManager
     // A missing websocket channel URL becomes an empty callback URL instead of stopping the send.
     val callbackURL: String =
@@ -42,8 +64,15 @@
     )
     val mutableParticipantList: ArrayList<String> = ArrayList()
     // Email participants are kept as they are, and all others are prefixed, so "123" becomes
-    // "tel:+123".
-    conversation.participants.forEach { participant ->
+    // "tel:+123". A blank participant would become a bare "tel:+", so it stops the send.
+    conversation.participants.forEachIndexed { index, participant ->
+        if (participant.isBlank()) {
+            throw unsendableMessage(
+                textMessage,
+                mode,
+                "participant ${index + 1} of ${conversation.participants.size} is blank"
+            )
+        }
         val destinationID = if (MsgUtils.isEmailAddress(participant)) {
             participant
         } else {
@@ -63,8 +92,8 @@
         )
     )
 
-    // Only the first participant is passed as the addressed recipient, and an empty participant
-    // list throws IndexOutOfBoundsException here.
+    // Only the first participant is passed as the addressed recipient. An empty participant list
+    // has already been rejected at the top of this function.
     DaasManager.messagingAPI.sendPagerOrLargeModeMessage(
         conversation.participants[0],
         associatedLine,
